The "clear cache" row on the profile tab does not clear anything. It shows a progress dialog for two seconds and then reports a random size between 5 and 24 MB. Nothing is deleted and the number is made up. Users who tap it to free space are misled.

The row should really empty the app's cache directories and report the amount actually freed. The work should stay off the UI thread, and the dialog should still stay up for about two seconds so a quick clear doesn't just flash it.

Today the `R.id.btn_clear_cache` branch of the shared `onClickListener` calls `ProgressDialogUtil.showProgress("正在清理")`. It then posts a runnable with a 2000 ms delay on a `Handler` created on the click thread. That runnable computes `(int) (Math.random() * 20 + 5)`, shows "成功清除缓存" plus that number plus "MB", and dismisses the dialog. No file is touched. A Math.random() value of 0.5 gives 15, so the user reads "成功清除缓存15MB" whatever the cache holds. An empty cache can show 24 MB. A cache full of image thumbnails can show 5 MB.

The cause is simple: the branch is pure feedback with nothing behind it. The fix belongs in this fragment because the button lives here and nothing else in the program is likely to clear the cache. The app's cache space is what `Context.getCacheDir()` and `Context.getExternalCacheDir()` point at. Those are the two places the system and the app's libraries probably write throwaway data. So "clear cache" should mean emptying both, while leaving the directories themselves in place so later writers still find them.

I want the reported size to match what actually left the disk. So I won't measure the directories first and delete afterwards. The deletion walk adds up the length of each file only when `delete()` returns true. A file that cannot be removed, say one held by another process or in a directory that refuses listing, is then not counted. For a subdirectory, the walk first empties it, adding whatever it freed, and then tries to delete the empty directory. Directory entries contribute no bytes of their own. `listFiles()` returns null when the path is not a readable directory, and that case gives zero instead of throwing. `getExternalCacheDir()` returns null when shared storage is not mounted. That directory is skipped, and the internal one is still cleared.

File deletion can be slow when there are many small files, and it must not run on the main thread. I'll run it on a plain `Thread` started from the click. The existing code already uses `Handler.postDelayed`, so I'll post the result back with `new Handler(Looper.getMainLooper())`. The old `new Handler()` picks up the looper of the thread it is created on. A worker thread has no looper, so that constructor would throw there. Asking for the main looper explicitly keeps the toast and `ProgressDialogUtil.dismiss()` on the UI thread, as they are today. That needs an import of `android.os.Looper`.

I could reach for an `AsyncTask` or an executor. But this fragment has no lifecycle handling for background work, and a single one-shot thread plus a main-looper post is the smallest thing that fits how the file already does timed callbacks.

The two-second feel should stay. Without it, a small cache would make the dialog appear and vanish in a frame, which looks like a glitch. I'll record `System.currentTimeMillis()` at click time. After the work, I'll post with a delay of `Math.max(0, CLEAR_CACHE_MIN_MILLIS - elapsed)`, where the new private constant holds 2000. A clear that takes 300 ms then waits another 1700 ms. One that takes 2500 ms posts with delay 0, so the dialog never hangs longer than the work itself. The update branch keeps its literal 2000. It is untouched and its behaviour is unrelated.

The context deserves care. The click happens on a view of an attached fragment, so `getContext()` is non-null at that moment. I'll take `getApplicationContext()` from it once, up front, into a final local. The worker uses that for the directory lookups, and the toast uses it as well. So a fragment detached during the wait no longer risks a null context in the delayed callback, which the old `getContext()` inside the runnable did. An application context is fine for a toast.

The message keeps its "成功清除缓存" prefix. The number now comes from a small formatter instead of a random int. From one megabyte up, it prints megabytes with one decimal and the "MB" suffix the old text used. Below that, it prints kilobytes with one decimal and "KB", since saying "0MB" after a real clear of a few hundred kilobytes would be unhelpful. I'll pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever locale the device uses. That needs `java.util.Locale`, and the walk needs `java.io.File`.

Some worked values. A cache holding 15,728,640 bytes of deletable files gives 15,728,640 / 1,048,576 = 15.0, so the toast reads "成功清除缓存15.0MB". One holding 3,500,000 bytes gives 3.337…, shown as "3.3MB". One holding 512 bytes gives "0.5KB". An already empty cache gives "0.0KB". Under the present lines, every one of these cases would show some whole number from 5 to 24 followed by "MB".

If the user taps twice quickly, two workers walk the same tree. Each file's `delete()` succeeds for only one of them, so no byte is counted twice. The second toast simply reports little or nothing. I won't guard against the double tap, because the progress dialog probably covers the screen while it is up anyway. That depends on how `ProgressDialogUtil` is built, which I'm taking as it is.

The helpers are private and static: one that clears both cache roots, one that recursively empties a directory, one that formats a size. They use no fragment state, and the anonymous listener calls them without reaching through the instance. The public `getLocalVersionName` stays as it is. `MainActivity` creates this fragment by class through `getFragmentInstance(ReMenFragment.class)`, and none of that is affected. `layoutInit`, `viewInit`, `bindEvent`, the login checks and the avatar and settings branches stay the same.

The class comment says the tab "plays timed clear-cache and update feedback". After this change that is only true of the update row, so I'll reword it to say the tab clears the app's cache directories and reports the freed size, and plays timed update feedback. The inline comment about the `Handler` being created on the click thread also goes with the old branch. It is replaced by one explaining the off-thread work and the post back to the main looper, plus one on the minimum dialog time.

A test should pin down several things. Seed a temporary cache directory with a few files of known sizes, including one inside a nested folder. The clearing helper should return exactly their summed lengths, leave the root directory present, and leave it empty with the nested folder gone. A null directory and a plain file passed as the directory should both give zero. The formatter should map 0 to "0.0KB", 512 to "0.5KB", 1,048,576 to "1.0MB" and 3,500,000 to "3.3MB". It should give the same strings under a locale that uses a comma as its decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Drives a profile tab: it shows the app's version name, opens SettingActivity from the avatar or
- * settings row, and plays timed clear-cache and update feedback. When the tab is shown
+ * settings row, clears the app's cache directories and reports the freed size, and plays timed
+ * update feedback. When the tab is shown
  * (onTransformResume) or resumed while tab index 4 is current, judgeLogin checks for a stored user
  * name. If there is none, it returns to tab 0 and opens LoginActivity. viewInit binds views and
  * the shared listener, and bindEvent sets mActivity, which the resume paths need.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import co.telnofen.bxsdkdemo.ui.activity.MainActivity;
 import co.telnofen.bxsdkdemo.ui.activity.SettingActivity;
 import co.telnofen.bxsdkdemo.util.ProgressDialogUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 public class ReMenFragment extends BaseFragment {
     ImageView img_head;
@@ -34,6 +39,9 @@
     LinearLayout btn_setting1;
     TextView tvTitle;
     SharedPreferences userSettings;
+
+    // Shortest time the clear-cache progress dialog stays up, so a fast clear does not flash it.
+    private static final long CLEAR_CACHE_MIN_MILLIS = 2000;
 
     /**
      * One listener shared by all clickable views, branching on the clicked view's id.
@@ -52,18 +60,26 @@
                     break;
                 case R.id.btn_clear_cache:
                     ProgressDialogUtil.showProgress("正在清理");
-                    // The Handler is created on the click's thread, so the toast and dismiss run
-                    // there two seconds later. The progress dialog stays up until then.
-                    new Handler().postDelayed(new Runnable() {
+                    final Context appContext = getContext().getApplicationContext();
+                    final long startTime = System.currentTimeMillis();
+                    // File deletion runs off the main thread; the result is posted back to the
+                    // main looper so the toast and dismiss still run on the UI thread.
+                    new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Math.random() is in [0, 1), so the shown size is 5 to 24 MB. For
-                            // example, 0.5 gives 0.5 * 20 + 5 = 15.
-                            int nextInt = (int) (Math.random() * 20 + 5);
-                            Toast.makeText(getContext(), "成功清除缓存" + nextInt + "MB", Toast.LENGTH_LONG).show();
-                            ProgressDialogUtil.dismiss();
+                            final long freedBytes = clearAppCache(appContext);
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            // A clear slower than the minimum posts at once with delay 0.
+                            long delay = Math.max(0, CLEAR_CACHE_MIN_MILLIS - elapsed);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(appContext, "成功清除缓存" + formatSize(freedBytes), Toast.LENGTH_LONG).show();
+                                    ProgressDialogUtil.dismiss();
+                                }
+                            }, delay);
                         }
-                    }, 2000);
+                    }).start();
                     break;
                 case R.id.btn_update:
                     ProgressDialogUtil.showProgress("加载中");
@@ -157,4 +173,55 @@
         }
         return localVersion;
     }
+
+    /**
+     * Deletes everything under the app's internal and external cache directories, keeping the
+     * directories themselves, and returns the number of bytes in the files actually deleted.
+     */
+    private static long clearAppCache(Context ctx) {
+        long freed = deleteDirContents(ctx.getCacheDir());
+        // The external cache directory is null when shared storage is not available.
+        File externalCache = ctx.getExternalCacheDir();
+        if (externalCache != null) {
+            freed += deleteDirContents(externalCache);
+        }
+        return freed;
+    }
+
+    /**
+     * Recursively deletes the children of dir and returns the summed length of the files whose
+     * delete succeeded. A null or unlistable dir gives 0.
+     */
+    private static long deleteDirContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteDirContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count with one decimal place: MB from one megabyte up, KB below that.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+    }
 }
